The library list always tries to show album covers. For an album row it either loads the cover file or, when the file is missing or only a file id is known, reports the row through the callback so that a cover gets fetched. A missing file is also dropped from the row. There is no way to get a plain list where every album simply shows the default album icon. That is useful on slow connections, for saving data, or for faster scrolling. Add an adapter option to turn covers off and back on. It must default to the current behaviour so existing screens are unchanged.

Today the album branch of getView always takes the cover path. If the row's "file" Uri has a non-blank string, it sets CENTER_CROP and checks whether the file exists. If it exists, the image is loaded with setImageURI. If not, the code removes "file" from the row, writes the row back with updateItem and calls mCallback.onURLError. If "file" is blank or null but "fileid" is not blank, the callback fires too. Only when both are blank does the row fall straight to the default icon. Nothing lets the activity say "don't bother with covers at all", so every visible album row may read from storage or start a download through the callback.

I want one boolean on the adapter, default true, that the album branch checks before anything else. When it is false, the row goes straight to the existing default-icon block at the end of the branch. That block already sets CENTER_INSIDE and album_icon_32x32. The row map stays as it is and onURLError is never called. The folder branch and the photo count do not depend on covers, so they stay untouched. Rows of other types keep whatever the superclass bound, as before.

I put the check as a new leading branch ahead of the existing url test, turning that test into an else-if. The alternative would be to guard each of the three places that call onURLError or touch the file, with the flag tested in several spots. The leading branch keeps the existing cover logic byte-for-byte when covers are on, and makes the off case obviously side-effect free. It matters that the off path does not remove "file" or call updateItem. Turning covers back on should find the row exactly as it was, so the cover path can resume without anything having been lost.

For callers, the flag is exposed as setShowCovers(boolean) with an isShowCovers() getter. The three places in LibraryActivity that construct this adapter pass only the existing six arguments. I therefore keep the constructor as it is and leave the default at true, so those screens behave exactly as today. The setter calls notifyDataSetChanged, but only when the value actually changes, so that rows already on screen rebind with or without covers. The base adapter is built from the same arguments a SimpleAdapter takes, so it is probably a BaseAdapter descendant and has that method. That still has to be checked when compiling.

Take an album row whose "file" is a Uri for a path that no longer exists on disk, with covers on. The result is the same as today. The scale type is first CENTER_CROP, then reset to CENTER_INSIDE with the default icon. "file" is removed, the row is updated at realPosition, and onURLError receives it. With covers off, the same row shows the default icon with CENTER_INSIDE, its "file" entry is still there, updateItem is not called and the callback is not invoked.

A second example is a row with "file" null and "fileid" set to "abc". Today it gets the default icon and one onURLError call. With covers off it gets only the default icon. A row where both are blank behaves identically either way. The photo count line above the cover logic runs in both modes, so "nbPhotos" is still shown when present.

The file's header comment describes getView as always using the cover and the callback. It needs a sentence saying that covers can be switched off and what album rows do then. The comment about spaces stays accurate and moves with the url test into the else-if. I place it between the closing brace of the new branch and the else, which Java accepts. I add a short comment inside the new branch explaining why neither the row nor the callback is touched.

A test should pin down a few things. With the default setting, a missing cover file still leads to removal of "file", updateItem and exactly one onURLError call. After setShowCovers(false), the same row yields the default icon, zero callback invocations and an unchanged row map. A row with only "fileid" gets no callback while covers are off. Calling setShowCovers with the current value does not trigger a data-set change notification.

@@ -4,6 +4,8 @@
  * Folders get a fixed icon, their title and a blank count. Albums get a photo count and a cover
  * image taken from the row's "file" Uri when that file exists. Otherwise getView shows the default
  * album icon and, when there is something to load, reports the row through mCallback.onURLError.
+ * Covers can be switched off with setShowCovers(false); album rows then always show the default
+ * album icon, keep their "file" entry and trigger no callback.
  * Rows of any other type keep whatever the superclass bound.
  */
 package org.evletro.adapter;
@@ -30,6 +32,9 @@
 	/** The Constant TAG. */
 	private final String TAG = "LibraryFolderAdapter";
 
+	/** Whether album rows display their cover image. */
+	private boolean mShowCovers = true;
+
     /**
      * Instantiates a new library folder adapter.
      *
@@ -45,6 +50,29 @@
         
     }
                        
+    /**
+     * Sets whether album rows display their cover image.
+     * When disabled, every album row shows the default album icon, its stored "file" is left
+     * untouched and no cover is requested through the callback.
+     *
+     * @param showCovers true to display covers, false to always use the default icon
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (mShowCovers != showCovers) {
+            mShowCovers = showCovers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether album rows display their cover image.
+     *
+     * @return true if covers are displayed, which is the default
+     */
+    public boolean isShowCovers() {
+        return mShowCovers;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View getView (int position, View convertView, ViewGroup parent){            
@@ -79,9 +107,15 @@
         	Boolean setImageDefault =  false;
         	Uri url = (Uri) currentRow.get("file");
         	String urlSmall = (String) currentRow.get("fileid");	        	
+        	if (!mShowCovers)
+        	{
+        		// Covers are switched off: the default icon is used and the row is neither changed
+        		// nor reported, whatever "file" and "fileid" hold.
+        		setImageDefault = true;
+        	}
         	// Spaces are removed before the emptiness test, so a Uri whose string is only spaces
         	// counts as absent.
-        	if (url != null && !url.toString().replace(" ", "").equals(""))
+        	else if (url != null && !url.toString().replace(" ", "").equals(""))
 			{            		
             	ImageView imgNote = (ImageView)view.findViewById(R.id.IconAlbum);
             	imgNote.setScaleType(ImageView.ScaleType.CENTER_CROP);
